The check for GPS hardware on the location-booking screens trusts one signal only: whether the device declares the GPS feature. Some devices have a working GPS provider but do not declare the feature, so these screens treat them as having no GPS. A null context also crashes the check instead of giving an answer. The check should report GPS hardware whenever the device offers a GPS location provider, enabled or not, even if the feature is not declared. When there is no context, it should answer "no GPS" rather than throw.

Today `isHavingGPS(Context)` is a single expression: `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)`. The answer rests entirely on what the device declares as a system feature. The feature list comes from the device's build configuration. A build that leaves out the GPS feature still counts as "no GPS" even if its location service has a GPS provider. The screens that call this, such as the platform booking screen and the pass list, probably choose their location path from this answer. A wrong "false" sends a capable device down the non-GPS route.

The same line has a second weak spot. It dereferences `context` and the result of `getPackageManager()` without checking either. Callers pass `getApplicationContext()` or `this`, which are normally non-null. But the method is public, and on a screen that is being torn down or in a bare test context, either step can be null. The result is a NullPointerException in the middle of deciding how to locate the user. For a question like "does this device have GPS", no context should simply mean "cannot tell, treat as no GPS".

I keep the declared feature as the first and cheapest answer. If the PackageManager reports `FEATURE_LOCATION_GPS`, the method returns true as it does now. Only when the feature is missing, or the PackageManager is null, does it ask the location service. A private helper gets the `LocationManager` through `Context.LOCATION_SERVICE` and checks whether `getAllProviders()` contains `LocationManager.GPS_PROVIDER`. `getAllProviders()` lists providers whether they are switched on or not. That keeps the documented meaning: hardware present, not GPS enabled. I prefer it to `isProviderEnabled`, which would mix in the user's settings. It also needs no location permission, so the check cannot start failing on permission grounds.

One alternative is to drop the feature check and rely only on the provider list. But the feature flag is the platform's intended answer and costs nothing, so I keep it in front. Another option is to build the fallback from the `getCurrentLocation` and `getLocationOnlyGPS` fields. Those are set only after `initializeLocation` runs, and `isHavingGPS` may well be called before that. It also takes a context of its own, so it should stay independent of the activity's state.

The helper guards its own edge cases. `getSystemService` can return null, and the provider list is checked for null before `contains`. Any exception from the location service is caught, logged with Timber in the same "QRBaseActivity : %s" form the root checks use, and treated as false. A failure in the fallback then never turns into a crash and never into a false "yes". The helper is static and private, like `canExecuteCommand`, and sits next to it. The method's signature and name stay as they are, so every existing caller compiles unchanged. The javadoc is rewritten to describe the fallback and the null-context answer. The change needs imports for `android.location.LocationManager` and `java.util.List`.

Take a phone that does not declare the GPS feature but whose location service lists "gps" and "network". Today `isHavingGPS` returns false. With the fallback it returns true, because `GPS_PROVIDER` is in the list. On a tablet that declares no GPS feature and lists only "network" and "passive", both versions return false. A call with a null context throws a NullPointerException today and returns false afterwards. A device that declares the feature returns true in both versions, without the location service ever being asked.

The visible differences for callers are these two, besides a null PackageManager now falling back to the provider list instead of throwing. Some devices that used to be reported as lacking GPS are now reported as having it. A null context yields false instead of an exception. Nothing about root detection, trackers or location initialisation changes.

A test should cover four cases. A context whose PackageManager reports the feature gives true without consulting `LocationManager`. Feature absent with "gps" in `getAllProviders()` gives true. Feature absent with no "gps" provider gives false. A null context gives false. The fallback also needs tests where `getSystemService` returns null and where `getAllProviders()` throws, and both should give false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -47,9 +49,21 @@
         getLocationOnlyGPS = GetLocationOnlyGPS.getInstance(activity);
     }
 
-    /** Whether the device has GPS hardware (not whether it is switched on). */
+    /**
+     * Whether the device has GPS hardware (not whether it is switched on). Some devices do not
+     * declare the GPS feature although their location service has a GPS provider, so the provider
+     * list is asked when the feature is not reported. Without a context the answer is false.
+     */
     public boolean isHavingGPS(Context context) {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+            return true;
+        }
+        return hasGpsProvider(context);
     }
 
     /**
@@ -87,6 +101,22 @@
         return false;
     }
 
+    /** Whether the location service lists a GPS provider, enabled or not. */
+    private static boolean hasGpsProvider(Context context) {
+        try {
+            LocationManager locationManager =
+                    (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return false;
+            }
+            List<String> providers = locationManager.getAllProviders();
+            return providers != null && providers.contains(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            Timber.d("QRBaseActivity : %s", e.getMessage());
+            return false;
+        }
+    }
+
     private static boolean canExecuteCommand(String command) {
         try {
             Runtime.getRuntime().exec(command);
